The test start path resets the app's static state through reflection in six separate spots, and each one repeats the same three steps: look up the class, find the declared field, make it accessible. The repetition buries what is actually being reset. Adding a singleton or static to the reset means copying that ceremony again. The reset should read as a plain list of fields and values, with the same effect as today.

The reset has two parts. `reset` stops the fetch timers when `FetchingManager` has an instance. When the app has ended it drops `GlobalContext`'s instance, and it always empties `LocaleManager`'s `listeners`. `clearStatics` then walks three tables: `SINGLETONS` and `OLDER_SINGLETONS`, which it nulls under `instance` or `INSTANCE`, and `STATICS`, where each field gets its starting value. Every one of these spots spells out the same steps: `getDeclaredField` on the class, `setAccessible(true)`, then `get` or `set`. That is six copies of one idiom. Three of them keep a local variable named `field` only for the length of a loop body. The others keep `fetching`, `app` or `listeners`, each used once.

I want a single private helper that takes a class name and a field name and returns the accessible `java.lang.reflect.Field`. Each call site then shrinks to one expression such as `field("com.priberio." + name, "instance").set(null, null)`. I take the class as a name and not a `Class` object because four of the six sites already start from a string. `FetchingManager` and `GlobalContext` are referenced as class literals today, so for them I pass `FetchingManager.class.getName()` and `com.priberio.global.GlobalContext.class.getName()`. This keeps the compile-time reference to those types, so a rename still breaks the build. The lookup goes through `Class.forName`, which uses the test class's loader. That is the loader the literal resolves through, so it finds the same class. I considered a second helper that also performs the `set`. But the fetching check needs `get`, and so does the listeners clear, so a plain field lookup covers every site without splitting the idiom in two.

Behaviour must not move. The order stays the same: singletons, then statics, then older singletons, and in `reset` the timers stop before the first `clearStatics`, then the app goes, then the listeners clear. The helper declares `throws Exception` like its callers, so a missing class or field still surfaces as the same `ClassNotFoundException` or `NoSuchFieldException` and fails the test. Nothing public changes. Callers reach `reset()`, `reset(true)`, `server()` and the other helpers exactly as before, and the reflective lookup of `server` by name elsewhere in the tests is untouched.

Take the `STATICS` entry for `com.priberio.location.LocationUpdater` with `lastRequestTime` and `0L`. Today the loop finds the field, makes it accessible and sets it to `0L`. With the helper, `field("com.priberio.location.LocationUpdater", "lastRequestTime").set(null, 0L)` does the same. The `FlurryAgent` `logEnabled` entry likewise still gets `true`. With `ended` set, `GlobalContext`'s `instance` is still nulled between the two `clearStatics` calls, so whatever the old app's threads built meanwhile is cleared again.

The existing suites that call `StartPath.reset()` through their setup already exercise this path. So do `FreshProcess` calling `reset(true)` and the start-path tests relaunching the app. A test only needs to confirm that, after a reset, a singleton such as `FetchingManager`'s `instance` reads as null and a static such as `lastRequestTime` reads as `0L`. The suites that launch several fresh apps in a row already rely on that.

@@ -73,6 +73,13 @@
 	/** Whether an app has run in this sandbox (after the first, a test's app may be other than GlobalContext). */
 	private static boolean appRan;
 
+	/** The declared field name of the class className, made accessible. */
+	private static java.lang.reflect.Field field(String className, String name) throws Exception {
+		java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public static void reset() throws Exception {
 		reset(false);
 	}
@@ -94,40 +101,28 @@
 			Thread.sleep(20);
 		}
 		// The fetch timers' threads would outlive the singletons: stopped as the process's end would.
-		java.lang.reflect.Field fetching = FetchingManager.class.getDeclaredField("instance");
-		fetching.setAccessible(true);
-		if (fetching.get(null) != null) {
+		if (field(FetchingManager.class.getName(), "instance").get(null) != null) {
 			FetchingManager.getInstance().stopFetchService();
 			FetchingManager.getInstance().stopAroundMeTimer();
 		}
 		clearStatics();
 		if (ended) {
-			java.lang.reflect.Field app = com.priberio.global.GlobalContext.class.getDeclaredField("instance");
-			app.setAccessible(true);
-			app.set(null, null);
+			field(com.priberio.global.GlobalContext.class.getName(), "instance").set(null, null);
 			clearStatics(); // what its threads built meanwhile
 		}
 		// No screen of a new process listens for the language yet (the last app's open screens would hear the next switch).
-		java.lang.reflect.Field listeners = Class.forName("com.priberio.localization2.LocaleManager").getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((List<?>) listeners.get(null)).clear();
+		((List<?>) field("com.priberio.localization2.LocaleManager", "listeners").get(null)).clear();
 	}
 
 	private static void clearStatics() throws Exception {
 		for (String name : SINGLETONS) {
-			java.lang.reflect.Field field = Class.forName("com.priberio." + name).getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
+			field("com.priberio." + name, "instance").set(null, null);
 		}
 		for (Object[] name : STATICS) {
-			java.lang.reflect.Field field = Class.forName((String) name[0]).getDeclaredField((String) name[1]);
-			field.setAccessible(true);
-			field.set(null, name[2]);
+			field((String) name[0], (String) name[1]).set(null, name[2]);
 		}
 		for (String name : OLDER_SINGLETONS) {
-			java.lang.reflect.Field field = Class.forName("com.priberio." + name).getDeclaredField("INSTANCE");
-			field.setAccessible(true);
-			field.set(null, null);
+			field("com.priberio." + name, "INSTANCE").set(null, null);
 		}
 	}
 
